The two ways of adding to an ActionModel, one for action items and one for action intros, repeat the same code almost word for word. Each drops a null argument, creates its list on first use, appends, and prints any failure. The two copies can drift apart: a fix to one is easy to forget in the other. The index loop that builds actions from plan details is also wordier than it needs to be. I want one shared version of the add rule with no change in behaviour. Null arguments, lazy creation, failure handling and the replace-not-append rule of setActions should all work as they do now.

The class keeps two lists, mActions and mActionIntros, and both stay null until something is put into them. addActionIntro and addAction follow the same recipe. They return early on a null argument. Inside a try they create an ArrayList if the field is still null, then call add. They catch Exception and call printStackTrace. The only differences are the field and the element type, plus two comments, about dropping nulls and about lazy creation, that only the intro version carries. That is plain duplication. A change to the rule, such as how a failed add is handled, has to be made twice and checked twice.

I want one private generic helper that holds the rule once. It takes the current list and the item and returns the list that should be stored. A null item returns the list unchanged, which may be null. Otherwise a null list is replaced by a new ArrayList, the item is appended, and the resulting list is returned. Each public add method shrinks to one assignment of the form mActions = appendItem(mActions, _action). Because the helper is static and generic, the same code serves both ActionItemModel and ActionIntroModel, and I need no second copy for the second type.

I considered having the helper work on the field directly, for example by passing a flag that selects which list to touch. That brings back a branch per list and keeps the coupling I want to remove. Returning the list and letting the caller assign it is simpler. When the list already exists, the assignment stores the same reference again, so nothing changes for a list that is present. When it did not exist, the assignment stores the newly created one, which is what the old code did by writing the field inside the try.

The failure handling has to stay exactly as it is. The old add methods print the stack trace and carry on; they do not go through ExceptionHandler the way setActions does. The helper keeps its own try and catch with printStackTrace, so the reaction to a failure is the same. The only failure that can realistically occur is an add on a list that refuses additions. That can happen because setmActionIntros stores whatever list it is given by reference, and a caller could pass an unmodifiable one. In that case the old code printed the trace and left mActionIntros pointing at the same list. The helper returns its local variable, which still refers to that list, so the field ends up unchanged as before. If the list had just been created and add then failed, the old code would have left the new empty list in the field. The helper returns that same new list, so this case also matches.

A null item is the edge case I care most about. On a fresh model, addAction(null) leaves mActions null today, because the early return comes before the lazy creation. Under the helper, the null check also comes first and the incoming null list is handed back, so mActions stays null. This matters because other code probably relies on the null-until-used state. The loader checks getmActions() and getmActionIntros() against null, so wrongly creating an empty list here would change what those checks see.

A normal case also gives the same result. On a fresh model, addActionIntro(x) followed by addActionIntro(y) gives mActionIntros equal to a two-element ArrayList [x, y] today. Under the new lines, the first call gets a null list, creates one and appends x. The second call gets that list back, appends y and returns it. The result is again [x, y] in insertion order.

setActions is the other place with avoidable noise. It checks for null or a size of at most zero, replaces mActions with a new list, then walks the input by index. It fetches each element, skips nulls with continue, builds an ActionItemModel in a temporary variable and adds it. I want isEmpty instead of size() <= 0, which is the same condition stated directly. I also want an enhanced for loop with a positive null check that adds the built item inline. The comment about [a, null, b] yielding two actions stays next to the null check, because it remains true.

I deliberately do not route setActions through the new helper, although it would look like the natural reuse. There are two reasons. First, setActions replaces the list even when every entry is null. For the input [null], today mActions becomes an empty ArrayList, not null. If I reset the field to null and appended through the helper, that input would leave mActions null, which is a visible difference. Second, a failing ActionItemModel constructor is reported through ExceptionHandler.onException in setActions. The helper uses printStackTrace, so mixing the two would change which handler sees that failure. Keeping setActions' own try and catch, and building the new list directly, preserves both behaviours.

For a concrete case, take the input [a, null, b] with a and b valid PlanDetailItem entities. Today mActions becomes a fresh list holding two ActionItemModel objects, built from a and b in that order. With the enhanced loop the iteration order is the same and the null is skipped the same way, so the result is again two items. A null input or an empty list still returns before the field is touched, so previously stored actions survive, as the existing comment promises. The only subtle difference is that the loop now uses the list's iterator instead of get(i). For the ArrayList-style lists the DAO layer probably passes in, these give the same elements in the same order.

Nothing public changes. addAction, addActionIntro, setActions, setmActionIntros and the getters keep their names and signatures. Callers such as the CSV parser, which calls setmActionIntros and then addAction on a new model, and the DAO loader, which calls setActions and setmActionIntros, get the same lists as before. The new helper is private, so no other class can come to depend on it. The ArrayList and List imports are still used, and ExceptionHandler is still used in setActions and getActionProcedureCount. No imports need to change.

A test should pin down the cases that a careless version of this refactor would break. A fresh model with addAction(null) and addActionIntro(null) should return null from both getters. Two non-null adds should produce a list with those items in order. setActions with [a, null, b] should give two actions. setActions with [null] should give an empty, non-null list. setActions with null or an empty list should keep previously added actions. Adding an intro after setmActionIntros has stored a caller's ArrayList should put the intro into that same list object, so the caller sees it.

@@ -21,44 +21,12 @@
     public void addActionIntro(ActionIntroModel _actionIntro)
     {
         // Null intros are dropped, so this method never adds a null to the list.
-        if (_actionIntro == null)
-        {
-            return;
-        }
-        try
-        {
-            // The list is created on the first add.
-            if (mActionIntros == null)
-            {
-                mActionIntros = new ArrayList<ActionIntroModel>();
-            }
-            mActionIntros.add(_actionIntro);
-        }
-        catch (Exception _e)
-        {
-            _e.printStackTrace();
-        }
-
+        mActionIntros = appendItem(mActionIntros, _actionIntro);
     }
 
     public void addAction(ActionItemModel _action)
     {
-        if (_action == null)
-        {
-            return;
-        }
-        try
-        {
-            if (mActions == null)
-            {
-                mActions = new ArrayList<ActionItemModel>();
-            }
-            mActions.add(_action);
-        }
-        catch (Exception _e)
-        {
-            _e.printStackTrace();
-        }
+        mActions = appendItem(mActions, _action);
     }
 
     public void setActions(List<PlanDetailItem> _actions)
@@ -67,21 +35,18 @@
         {
             // Null or empty input returns before the old list is touched, so earlier actions
             // survive; any other input replaces the list rather than appending to it.
-            if (_actions == null || _actions.size() <= 0)
+            if (_actions == null || _actions.isEmpty())
             {
                 return;
             }
             mActions = new ArrayList<ActionItemModel>();
-            for (int i = 0; i < _actions.size(); i++)
+            for (PlanDetailItem _actionEntity : _actions)
             {
-                PlanDetailItem _actionEntity = _actions.get(i);
                 // Null entries are skipped, so a list [a, null, b] yields two actions.
-                if (_actionEntity == null)
+                if (_actionEntity != null)
                 {
-                    continue;
+                    mActions.add(new ActionItemModel(_actionEntity));
                 }
-                ActionItemModel _action = new ActionItemModel(_actionEntity);
-                mActions.add(_action);
             }
         }
         catch (Exception _e)
@@ -99,6 +64,34 @@
             return;
         }
         mActionIntros = _actionIntros;
+    }
+
+    /**
+     * Appends _item to _list and returns the list to store. A null item is dropped and the list
+     * comes back unchanged, so no empty list is created for it; otherwise the list is created
+     * on the first add.
+     */
+    private static <T> List<T> appendItem(List<T> _list, T _item)
+    {
+        if (_item == null)
+        {
+            return _list;
+        }
+        List<T> _target = _list;
+        try
+        {
+            // The list is created on the first add.
+            if (_target == null)
+            {
+                _target = new ArrayList<T>();
+            }
+            _target.add(_item);
+        }
+        catch (Exception _e)
+        {
+            _e.printStackTrace();
+        }
+        return _target;
     }
 
     public List<ActionItemModel> getmActions()
